Points that sit close together on the seek bar get in each other's way. Their tap areas overlap, and a tap in the shared zone always goes to whichever point comes later in the list, even when the finger is right on the other dot. Points on the same spot leave the earlier one unreachable. Restoring hidden dots also skips all but the last of the points that fall within the same whole percent.

A tap should go to the nearest point, two points on one spot should both be reachable, and restoring should cover every dot currently shown. Dots must look and sit as they do today.

Every marker is a FrameLayout of singlePointContainerWidth, centred on its track position, with the small dot centred inside it. The containers go into points_container in list order, and each has its own click listener. Nothing in that loop looks at neighbouring points, so as soon as two positions are closer than one container width, the containers overlap and the one added last lies on top.

Take a track of 270 pixels, a left padding of 15, a container width of 40 and a dot of 20. Progress 0.5 gives position 135 and a left margin of 130, so that container spans 130 to 170. Progress 0.54 gives position 145 and a margin of 140, so the second container spans 140 to 180. The first dot is centred at 150. A tap exactly there falls inside both containers, and the second one takes it. The user touches one point and the listener is told about the other.

Two points at 0.5 are worse. Both containers span 130 to 170, the later one covers the earlier completely, and no tap can ever reach the first point. The tap areas are deliberately larger than the dots, so simply shrinking them all to dot size is not a good answer: it would make isolated points harder to hit and would still not help with points on the same spot.

The restore problem has the same root, namely that closeness is not handled. Dots are stored in viewSparseArray under (int)(progress*100). Progress 0.5 and 0.505 both give key 50, so the second put replaces the first and resetAllPointShow never sees the first dot. The array is also only ever written to during a rebuild and not emptied there, so entries for points that have gone keep their detached views until another point happens to reuse the key.

I want one record per drawn point instead of a lookup by rounded progress. A small Marker holds the track position, the tap container and the dot, and a plain list of them is emptied at the same moment as points_container. The list then matches what is on screen, whatever the progress values are, and resetAllPointShow can simply walk it. A finer key, say progress times ten thousand, would only make collisions rarer, and equal progress would still collide.

For the taps, I cut each container off halfway to its neighbour on either side. The markers are sorted by position in a temporary copy, and each area keeps its usual left and right edges unless the midpoint to the previous or next marker is closer. In the example the midpoint of 135 and 145 is 140, which is 155 with padding. The first area becomes 130 to 155 and the second 155 to 180, so the tap at 150 now reports the point at 0.5.

Two points at 0.5 get 130 to 150 and 150 to 170. The sort is stable, so the one earlier in the list takes the left half. Each is only half as wide to hit, but both can be reached. With three or more points on one pixel, the ones in the middle end up with a width of zero and stay untappable; no rule based on distance can separate those, and telling them apart would need a different interaction altogether. I accept that, since today all but one of them are lost.

An alternative is to keep the overlapping containers, record where the finger went down, and search for the nearest point in the click handler. That splits the decision between a touch listener and a click listener, and it needs a fallback for clicks that arrive without a touch, such as those from accessibility services. Trimmed areas leave the decision to the platform's ordinary hit testing, and each marker remains its own clickable view.

The total tappable strip does not change. A boundary is only moved where the neighbouring area already reaches, so 130 to 180 remains covered in the example, and a touch outside it still misses every marker. An isolated point keeps its full 40 pixels, because neither midpoint comes inside its own edges.

The dot can no longer rely on Gravity.CENTER, since the container is not symmetrical around it any more. I give it a left margin equal to the old centring offset minus whatever was cut from the container's left side. For the second marker the old offset is 10 and the cut is 15, so the margin is -5 and the dot starts at 150, exactly where 140 plus 10 puts it today. Using the same halved difference that centring uses avoids a one-pixel shift when the sizes are odd.

That margin shows that a dot may stick out of its container: the first dot in the example runs from 140 to 160 while its area ends at 155. By default a parent clips its children to their bounds, which would slice the dot, so points_container has to stop clipping its children. The dot's width is a fixed size, so a narrow container does not squeeze it. The containers are still added in list order, so where dots overlap the later one is drawn over the earlier one as before.

A width passed to the layout parameters must not go negative, because negative values have special meanings there. A midpoint to the previous marker is never beyond the marker's own position, and a midpoint to the next is never before it, so right is always at least left. The clamp of negative positions to 0 stays, and it also makes the subtraction in the comparator safe from overflow. For the midpoint I add half the distance to the lower position rather than halving a sum, for the same reason.

The listener's second argument must not move. It is computed at click time as the left padding plus the truncated, clamped position, and I keep that calculation, only shared with the placement code so the two cannot drift apart. The two media controllers that use this view call setPoints, addPoint, removePoint and resetAllPointShow and implement the click callback; none of those signatures changes, so they only notice that the right point arrives.

A test should fix the sizes and check the areas for 0.5 and 0.54: 130 to 155 and 155 to 180, with both dots at their present left edges of 140 and 150. It should click each of two points at 0.5 and expect both to be reported, in both list orders for the unequal pair. A last case should hide the dots for 0.5 and 0.505, call resetAllPointShow, and expect both to be visible; under the present keying only the second comes back.

@@ -3,8 +3,9 @@
  * each placed from an IPoint's progress. SeekBar change events are forwarded to an optional
  * external listener. Markers are rebuilt by notifyDataChange: setPoints and width changes in
  * onSizeChanged only set a flag, and the next onLayout does the rebuild so the SeekBar already has
- * its measured width, while addPoint and removePoint rebuild at once. Each dot view is also stored
- * in a sparse array keyed by progress, which resetAllPointShow uses to make hidden dots visible
+ * its measured width, while addPoint and removePoint rebuild at once. Where markers are close
+ * together their tap areas are cut off halfway between them, so a tap goes to the nearest point.
+ * Each drawn point has one Marker record, which resetAllPointShow uses to make hidden dots visible
  * again.
  */
 package net.ixrito.wkzjapp.widegt.markseekbar;
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +23,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixrito.common.commonutils.DisplayUtil;
@@ -48,17 +50,32 @@
     private List<IPoint> points;
     private OnMarkSeekBarElementClickListener onMarkSeekBarElementClickListener;
     /**
-     * Each marker's tap area is this wide and centred on the marker position; the dot of
-     * pointWidth sits centred inside it.
+     * Full width of a marker's tap area, centred on the marker position; a close neighbour makes
+     * the area narrower on that side. The dot of pointWidth stays on the marker position.
      */
     private int singlePointContainerWidth = DisplayUtil.dip2px(20);
     private int pointWidth = DisplayUtil.dip2px(10);
     private int thumbWidth = DisplayUtil.dip2px(15);
     /**
-     * Keyed by (int)(progress*100), e.g. 0.257 gives 25, so two points within the same whole
-     * percent share a key and the later dot replaces the earlier one.
-     */
-    private SparseArray<View> viewSparseArray = new SparseArray<>();
+     * The markers now in points_container, in the order of points; refilled by every rebuild.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * One drawn point: its offset on the track (without the SeekBar's left padding), the view that
+     * takes its taps and the dot inside that view.
+     */
+    private static class Marker {
+        final int position;
+        final FrameLayout touchArea;
+        final View dot;
+
+        Marker(int position, FrameLayout touchArea, View dot) {
+            this.position = position;
+            this.touchArea = touchArea;
+            this.dot = dot;
+        }
+    }
 
     public void setOnMarkSeekBarElementClickListener(OnMarkSeekBarElementClickListener onMarkSeekBarElementClickListener) {
         this.onMarkSeekBarElementClickListener = onMarkSeekBarElementClickListener;
@@ -87,6 +104,8 @@
         inflate(getContext(), R.layout.desgin_mark_seek_bar, this);
         seekBar = ((SeekBar) findViewById(R.id.seekBar));
         points_container = ((FrameLayout) findViewById(R.id.points_container));
+        // A dot may stick out of a tap area that a close neighbour has narrowed.
+        points_container.setClipChildren(false);
         points = new ArrayList<>();
         // The inner bar reports to this view, which relays to onSeekBarChangeListener.
         seekBar.setOnSeekBarChangeListener(this);
@@ -123,6 +142,7 @@
     private void notifyDataChange() {
         // Old markers are cleared before the empty check, so an empty list leaves no dots.
         points_container.removeAllViews();
+        markers.clear();
         //not setting points
         if (points == null || points.size() == 0) return;
         //获取SeekBar的边界位置
@@ -133,43 +153,80 @@
         //计算realSeekWidth,真正的可用宽度
         final int realSeekWidth = seekBarWidth - paddingLeft - paddingRight;
         for (int i = 0; i < points.size(); i++) {
-            //获取该Point的数据
-            final IPoint iPoint = points.get(i);
-            // Progress scaled to the track and truncated, e.g. 0.5 on 270 gives 135; negative
-            // results are clamped to 0.
-            int position = (int) (realSeekWidth * iPoint.getProgress());
-            if (position < 0) {
-                position = 0;
-            }
-            //初始化singlePointContainer 容器
-            FrameLayout singlePointContainer = new FrameLayout(getContext());
-            FrameLayout.LayoutParams singlePointParams = new FrameLayout.LayoutParams(singlePointContainerWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Centres the tap area on the marker: position 135, padding 15 and a 40 px container
-            // give margin 135 + 15 - 20 = 130.
-            singlePointParams.leftMargin = position+paddingLeft-singlePointContainerWidth/2;
-            singlePointContainer.setLayoutParams(singlePointParams);
-            singlePointContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            markers.add(createMarker(points.get(i), paddingLeft, realSeekWidth));
+        }
+        placeMarkers(paddingLeft);
+        // Added in list order, so a later dot is drawn over an earlier one.
+        for (Marker marker : markers) {
+            points_container.addView(marker.touchArea);
+        }
+    }
+
+    /**
+     * Progress scaled to the track and truncated, e.g. 0.5 on 270 gives 135; negative results are
+     * clamped to 0.
+     */
+    private int getTrackPosition(IPoint iPoint, int realSeekWidth) {
+        int position = (int) (realSeekWidth * iPoint.getProgress());
+        return position < 0 ? 0 : position;
+    }
+
+    private Marker createMarker(final IPoint iPoint, final int paddingLeft, final int realSeekWidth) {
+        //初始化singlePointContainer 容器
+        FrameLayout singlePointContainer = new FrameLayout(getContext());
+        singlePointContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMarkSeekBarElementClickListener != null) {
                     //定位真实位置
-                    int position = (int) (realSeekWidth * iPoint.getProgress());
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    if (onMarkSeekBarElementClickListener != null) {
-                        onMarkSeekBarElementClickListener.onPointClick(iPoint, paddingLeft + position);
-                    }
+                    onMarkSeekBarElementClickListener.onPointClick(iPoint, paddingLeft + getTrackPosition(iPoint, realSeekWidth));
                 }
-            });
-            TextView t = new TextView(getContext());
-            t.setBackgroundResource(R.drawable.shape_live_point_normal);
-            FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(pointWidth,pointWidth);
-            tp.gravity = Gravity.CENTER;
-            singlePointContainer.addView(t,tp);
-
-            points_container.addView(singlePointContainer);
-            viewSparseArray.put((int) (iPoint.getProgress()*100),t);
-        }
+            }
+        });
+        TextView t = new TextView(getContext());
+        t.setBackgroundResource(R.drawable.shape_live_point_normal);
+        return new Marker(getTrackPosition(iPoint, realSeekWidth), singlePointContainer, t);
+    }
+
+    /**
+     * Gives every marker its tap area and puts the dot inside it. An area ends halfway to the next
+     * marker on either side, so areas never overlap; two markers on one spot get half each.
+     */
+    private void placeMarkers(int paddingLeft) {
+        List<Marker> sorted = new ArrayList<>(markers);
+        Collections.sort(sorted, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker a, Marker b) {
+                // Positions are never negative, so this cannot overflow.
+                return a.position - b.position;
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            Marker marker = sorted.get(i);
+            // Position 135 and a 40 px area give 115 to 155 before any cut.
+            int fullLeft = marker.position - singlePointContainerWidth / 2;
+            int left = fullLeft;
+            int right = fullLeft + singlePointContainerWidth;
+            if (i > 0) {
+                left = Math.max(left, getMiddle(sorted.get(i - 1), marker));
+            }
+            if (i < sorted.size() - 1) {
+                right = Math.min(right, getMiddle(marker, sorted.get(i + 1)));
+            }
+            FrameLayout.LayoutParams singlePointParams = new FrameLayout.LayoutParams(right - left, FrameLayout.LayoutParams.MATCH_PARENT);
+            singlePointParams.leftMargin = paddingLeft + left;
+            marker.touchArea.setLayoutParams(singlePointParams);
+
+            FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(pointWidth, pointWidth);
+            tp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            // Centred in the full area, then moved back by what was cut off on the left.
+            tp.leftMargin = (singlePointContainerWidth - pointWidth) / 2 - (left - fullLeft);
+            marker.touchArea.addView(marker.dot, tp);
+        }
+    }
+
+    private static int getMiddle(Marker lower, Marker upper) {
+        return lower.position + (upper.position - lower.position) / 2;
     }
 
     public void setProgress(int progress) {
@@ -217,13 +274,12 @@
     }
 
     /**
-     * Only dots recorded in viewSparseArray are restored; dots set to GONE become VISIBLE.
+     * Restores the dot of every current marker; dots set to GONE become VISIBLE.
      */
     public void resetAllPointShow(){
-        for (int i = 0; i < viewSparseArray.size(); i++) {
-            View view = viewSparseArray.valueAt(i);
-            if(view.getVisibility()==GONE){
-                view.setVisibility(VISIBLE);
+        for (Marker marker : markers) {
+            if(marker.dot.getVisibility()==GONE){
+                marker.dot.setVisibility(VISIBLE);
             }
         }
     }
